The dirty-bit handling in the image-add/submit binding is hard to follow and easy to get wrong. The two meaningful bits are written as bare hex literals in three separate methods, tied together only by comments. The change listeners use switch statements with a single case each, and the pending check ends in an if/return true/return false tail. Anyone adjusting the include's rebinding has to track the numbers by hand. Tidy this so each bit has one named definition and the control flow reads plainly. Binding behaviour must not change.

The binding tracks its state in a single `long`, `mDirtyFlags`, and gives meaning to two of its bits. `0x4L` means full invalidation: `invalidateAll` assigns it, and `executeBindings` tests for it before setting the include's label and checked flag. `0x1L` means the included `ImageAddBinding` reported a change: `onChangeImageAddLayout` ORs it in. These literals appear in three methods. Nothing in the code links them except prose comments. The field's own Javadoc also says "replaces it with 0x4". If someone renumbers one occurrence and misses another, the include stops being relabelled after `invalidateAll`, and no compiler error points at the mismatch.

I want one named constant per bit, declared beside `mDirtyFlags`, with a short comment saying who sets it. I'll call them `DIRTY_IMAGE_LAYOUT` (0x1L) and `DIRTY_ALL` (0x4L). `invalidateAll`, `onChangeImageAddLayout` and `executeBindings` then refer to those names, and the field Javadoc names `DIRTY_ALL` instead of the raw number. The values stay exactly what they are. Both constants are private statics, so no caller sees a difference. The class Javadoc still lists the bits as 0x1 and 0x4, which remains true, so I leave it alone.

The second source of noise is control flow. `onFieldChange` switches on `localFieldId` with only `case 0`. `onChangeImageAddLayout` switches on `fieldId` with only `case 0`, wraps that case in an extra block, and over-indents the OR assignment. I'll turn both into plain `if` tests. The first keeps the check `localFieldId == 0` and the cast to `ImageAddBinding`. The second returns early when `fieldId != 0` and otherwise sets the bit under the lock and returns true. I also lower-case the parameter name `ImageAddLayout`. It currently reads like a type name, and since it is a private method's parameter, renaming it is safe. The slot comment moves above the `if` and drops the phrase "falls through", which no longer describes anything.

In `hasPendingBindings`, the tail `if (imageLayout.hasPendingBindings()) return true; return false;` becomes `return imageLayout.hasPendingBindings();`. I keep the synchronized early return on `mDirtyFlags != 0` as it is. That preserves the existing order: the local flags are read under the lock first, and the include is only asked afterwards, outside it. In `executeBindings` I drop the pointless `= 0` initialiser on `dirtyFlags` and the run of blank lines, and I reword the comment to use the constant names.

I could go further and fold `onChangeImageAddLayout` into `onFieldChange`, since it has a single caller. I am keeping it separate. A second observed include would likely get its own listener of the same shape, and the current split already mirrors the slot structure the base class expects. I am also not turning `invalidateAll`'s assignment into an OR. The existing comment deliberately explains that partial bits collapse into the full-invalidation bit, and that behaviour is part of what must stay.

Walking through examples, both the current lines and the new lines give the same results. `onFieldChange(0, layout, 0)` sets bit 0x1 and returns true in both. `onFieldChange(0, layout, 7)` returns false and leaves the flags untouched. `onFieldChange(3, x, 0)` returns false. After construction, `invalidateAll` leaves the flags at 0x4. The next `executeBindings` reads 0x4, clears the flags to 0, sets the label from `R.string.common_image`, sets checked to true, and then flushes the include. If only the include changed, the flags are 0x1. `(0x1 & 0x4) != 0` is false, so label and checked are skipped and only `executeBindingsOn(this.imageLayout)` runs. That holds both today and afterwards, because `DIRTY_ALL` is 0x4L.

Edge cases are limited. The constructor still calls `invalidateAll`, so the initial `-1` still counts as pending until it is replaced. A flag value of 0x5 (both bits set) still triggers the full path, because the test only looks at the 0x4 bit. Nothing outside this class should need changing. `DataBinderMapperImpl` only calls the public constructor with a component and a view, and that signature is untouched.

A test should pin down three things. First, after construction and `executeBindings`, the include's label equals the string resource and checked is true. Second, a field change on slot 0 with field id 0 returns true and makes `hasPendingBindings` report true, while other slot or field ids return false. Third, a rebind triggered only by the include's change does not reset a label that was altered in between.

@@ -45,9 +45,14 @@
   @NonNull
   private final LinearLayout container;
 
+  /** Set when the included image-add binding reports a change through local slot 0. */
+  private static final long DIRTY_IMAGE_LAYOUT = 0x1L;
+  /** Set by invalidateAll; the only bit that rebinds the include's label and checked state. */
+  private static final long DIRTY_ALL = 0x4L;
+
   /**
    * Begins as -1, all bits set, so the binding counts as pending until invalidateAll in the
-   * constructor replaces it with 0x4; guarded by this object's lock.
+   * constructor replaces it with DIRTY_ALL; guarded by this object's lock.
    */
   private long mDirtyFlags = -1;
 
@@ -76,17 +81,14 @@
                 return true;
             }
         }
-        if (imageLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return imageLayout.hasPendingBindings();
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
             // Assignment, not OR, so any earlier partial bits collapse into the single
             // full-invalidation bit.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         imageLayout.invalidateAll();
         requestRebind();
@@ -94,23 +96,20 @@
     
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
-        switch (localFieldId) {
-        case 0 :
-            // Slot 0 is the only observed field, so every other id falls through to false.
+        // Slot 0 is the only observed field, so every other id returns false.
+        if (localFieldId == 0) {
             return onChangeImageAddLayout((ImageAddBinding) variable, fieldId);
         }
         return false;
     }
-    private boolean onChangeImageAddLayout(ImageAddBinding ImageAddLayout, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+    private boolean onChangeImageAddLayout(ImageAddBinding imageAddLayout, int fieldId) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_IMAGE_LAYOUT;
+        }
+        return true;
     }
 
     @Override
@@ -122,17 +121,15 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
 
-
-
-        // Only a full invalidation (0x4) sets the label and checked state; a 0x1 change from the
-        // include skips this and only flushes it below.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Only a full invalidation (DIRTY_ALL) sets the label and checked state; a
+        // DIRTY_IMAGE_LAYOUT change from the include skips this and only flushes it below.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.imageLayout.setLabel(getRoot().getResources().getString(R.string.common_image));
             this.imageLayout.setChecked(true);
         }
